The tablet talent header keeps the choice of open details sheet entirely to itself. A screen that hosts the card cannot open the description or the extras when it is entered, cannot close the sheet for its own reasons, and is never told that the user opened or dismissed it. We want a hosting screen to be able to decide which sheet content is showing and to hear about every tap or dismissal that asks for a change. Screens that do not care must keep using the card exactly as they do today, with the same behaviour.

The card holds the open sheet in selectedSheetState, a MutableState created with remember inside the composable. Its starting value is always null, the description tap writes DESCRIPTION_ONLY into it, the button writes EXTRAS, and the dismiss callback writes null. All of these writes happen in lambdas inside the function body, and the state object is never handed out. That is the whole cause of the need: the value exists, but only the card can read or change it.

For a hosting screen this has two consequences. It cannot start with a sheet open, for example when navigation leads straight to a talent's description, because mutableStateOf is always given null. It also cannot react when the sheet opens or closes, for example to stop something of its own while the sheet covers the content, because no callback carries that information.

The usual Compose answer is state hoisting, and it fits well here because everything already goes through one nullable value. I add a second TabletTalentHeaderCard overload that takes selectedSheet and onSelectedSheetChange and does all the drawing. The existing function keeps its parameters, keeps its remembered state, and becomes a thin owner that passes the value down and stores whatever comes back. Null keeps its meaning of no open sheet, so the callback can report opening, replacing and closing with a single parameter type.

I considered adding two optional parameters to the existing function instead. The difficulty is where to put them. If they go at the end, a caller that passes its last callback as a trailing lambda would suddenly have that lambda bound to the wrong parameter. If they go in the middle, a caller that uses positional arguments would break. A separate overload with required parameters avoids both problems, and the compiler can always tell the two apart, because neither of the new parameters has a default.

Another possibility is to pass a MutableState<TalentSheetContent?> into the card. That is shorter, but it forces the host to store the selection as exactly that type, and it lets the card write to the host's state without the host having a say. A plain value and a callback allow the selection to live in a view model, in saved state or in a navigation argument, and the host may also ignore a request. An initial value alone would not be enough either, since it covers only the first opening and tells the host nothing afterwards.

Take a tap on the description when no sheet is open. At present the lambda sets selectedSheetState.value to DESCRIPTION_ONLY, the card recomposes, activeSheetContent is non-null and the sheet appears. With the existing signature after the change, the lambda calls onSelectedSheetChange(TalentSheetContent.DESCRIPTION_ONLY), the owner's lambda stores that value in the same kind of remembered state, and the inner overload receives it as selectedSheet. The sheet appears with the same content, so a screen using the old form sees no difference.

Now take a host that wants the extras open on entry. Today it has no argument to express this, and the first composition always finds null, so no sheet is composed. With the new overload it passes selectedSheet = TalentSheetContent.EXTRAS, and TalentMoreDetailsSheet is composed in the first pass with that content. When the user dismisses it, the card calls onSelectedSheetChange(null), and the sheet goes away once the host passes null back. If the host keeps passing EXTRAS, the sheet remains composed, which is the normal contract for a controlled component and worth stating in the documentation.

One edge case needs care. The hasTalentMoreDetails check guards only the button, not the sheet, so a host can ask for EXTRAS on a talent for which the button is hidden. I could filter that value inside the card, but then the host would believe a sheet is open while none is drawn, and the existing form would also start hiding an open EXTRAS sheet if the product changed underneath it. I prefer to show exactly what is passed and to say in the KDoc that the caller should make this check itself.

The local activeSheetContent is there because selectedSheetState.value is a property read that the compiler cannot smart-cast after a null check. A function parameter can be smart-cast, so the sheet block can test selectedSheet directly and pass it as content, and the extra local is no longer needed. The new overload also puts TalentSheetContent into a public signature, which requires that type to be public itself. It probably is, but that still has to be checked when compiling.

Some comments have to follow the code. The file's opening description says that taps write into one remembered state and that dismissing sets it back to null, which is now true of only one of the two overloads. The remark that the description tap opens DESCRIPTION_ONLY also becomes too strong, because in the controlled form the tap only asks for it. The comment above selectedSheetState still holds, since both handlers reach that state through the callback.

I leave the link callbacks as they are wired. The sheet's onSocialClick receives onTalentLinkClick and its onSeeFull receives onSocialLinkClick, which looks crossed at first sight, but hosts may depend on it and it has nothing to do with who owns the sheet. The delegating call uses named arguments throughout, because the two link callbacks have the same type and swapping them by position would compile without any warning.

A Compose UI test should pin down both forms. For the existing signature, tapping the description shows the sheet and dismissing it removes it. For the new one, passing DESCRIPTION_ONLY shows the sheet without any tap, passing null shows none, and a tap with a host that ignores the callback leaves the sheet closed while the callback has received DESCRIPTION_ONLY. Tapping the button should report EXTRAS, and dismissing should report null. It is also worth checking that each link callback still reaches the same host lambda through the delegating call.

@@ -1,9 +1,12 @@
 /*
  * Draws a tablet talent header. A clipped box stacks three layers: a preview, a gradient over the
  * whole box, and a bottom-left column holding the talent info and an optional more-details button.
- * Tapping the description or the button writes the sheet content to show into one remembered
- * state. While that state is non-null, TalentMoreDetailsSheet is composed after the box, and its
- * dismiss callback sets the state back to null, which closes it.
+ * Tapping the description or the button reports the sheet content to show through
+ * onSelectedSheetChange. While selectedSheet is non-null, TalentMoreDetailsSheet is composed after
+ * the box, and its dismiss callback reports null, which asks the owner of the value to close it.
+ *
+ * There are two overloads. One remembers the selected sheet itself. The other takes it from the
+ * caller, so that a screen can open the sheet, close it or react to it.
  */
 package rbak.dtv.foundation.android.cards.tablet
 
@@ -42,6 +45,12 @@
 import unnamed.DimensionsHolder
 import unnamed.HeaderCardData
 
+/**
+ * Talent header that remembers by itself which details sheet is open. It starts with no sheet.
+ *
+ * Use the overload with `selectedSheet` when the surrounding screen has to open or close the sheet,
+ * or has to know about it.
+ */
 @Composable
 fun TabletTalentHeaderCard(
     headerCardData: HeaderCardData,
@@ -53,6 +62,41 @@
     // Null means no sheet is open. Both tap handlers write into this single state, so a second tap
     // replaces the shown content rather than stacking another sheet.
     val selectedSheetState = remember { mutableStateOf<TalentSheetContent?>(null) }
+
+    // Named arguments matter here: the two link callbacks share one type, so a swap would compile.
+    TabletTalentHeaderCard(
+        headerCardData = headerCardData,
+        isVisible = isVisible,
+        title = title,
+        selectedSheet = selectedSheetState.value,
+        onSelectedSheetChange = { selectedSheetState.value = it },
+        onSocialLinkClick = onSocialLinkClick,
+        onTalentLinkClick = onTalentLinkClick
+    )
+}
+
+/**
+ * Talent header whose details sheet is controlled by the caller.
+ *
+ * The card never changes the sheet on its own. It reports what the user asks for, and the sheet
+ * follows once the caller passes the new value back in.
+ *
+ * @param selectedSheet the sheet content to show, or null for no sheet. It is shown as passed:
+ * hasTalentMoreDetails only hides the button, so check it before passing
+ * [TalentSheetContent.EXTRAS] without a tap.
+ * @param onSelectedSheetChange called with the requested content when the description or the
+ * more-details button is tapped, and with null when the sheet is dismissed.
+ */
+@Composable
+fun TabletTalentHeaderCard(
+    headerCardData: HeaderCardData,
+    isVisible: Boolean,
+    title: String?,
+    selectedSheet: TalentSheetContent?,
+    onSelectedSheetChange: (TalentSheetContent?) -> Unit,
+    onSocialLinkClick: (String) -> Unit,
+    onTalentLinkClick: (String) -> Unit
+) {
     val product = headerCardData.product
 
     // heightIn sets only a minimum, so the box can grow taller with its content. clipToBounds
@@ -104,16 +148,16 @@
             TalentHeaderInfoView(
                 talent = product,
                 onDescriptionClick = {
-                    selectedSheetState.value = TalentSheetContent.DESCRIPTION_ONLY
+                    onSelectedSheetChange(TalentSheetContent.DESCRIPTION_ONLY)
                 }
             )
 
             // Only the button depends on hasTalentMoreDetails. The description tap always stays
-            // available and opens DESCRIPTION_ONLY.
+            // available and asks for DESCRIPTION_ONLY.
             if (product.hasTalentMoreDetails) {
                 MobileTalentMoreDetailsButton(
                     onClick = {
-                        selectedSheetState.value = TalentSheetContent.EXTRAS
+                        onSelectedSheetChange(TalentSheetContent.EXTRAS)
                     }
                 )
             }
@@ -121,8 +165,7 @@
     }
 
     // The details sheet is shown outside the header box while a section is selected
-    val activeSheetContent = selectedSheetState.value
-    if (activeSheetContent != null) {
+    if (selectedSheet != null) {
         // The sheet's onSocialClick calls onTalentLinkClick, and its onSeeFull calls
         // onSocialLinkClick. The function's title parameter is passed as seeFullUrl, while the
         // sheet title comes from product.title.
@@ -132,10 +175,10 @@
             socialLinks = product.talentSocialLinks,
             seeFullUrl = title,
             onSocialClick = onTalentLinkClick,
-            content = activeSheetContent,
+            content = selectedSheet,
             onSeeFull = onSocialLinkClick,
             onDismiss = {
-                selectedSheetState.value = null
+                onSelectedSheetChange(null)
             }
         )
     }
